Building a repair record is error-prone. The only way to create one is a single constructor that takes six text values in a fixed order, so passing the fault description where the result belongs, or swapping time and result, compiles without complaint and silently stores wrong data. A caller who knows only some of the values has to pass nulls by position, which is just as easy to get wrong. We want a way to create a record where every value is named as it is given, with unnamed values left empty, while the existing constructor keeps working unchanged.

The class holds one repair entry as six String fields: time, result, trouble, repairRecord, partReplace and electricStatus. It has exactly one constructor, which takes all six positionally. The constructor's own doc comment already admits the weakness: because every parameter is a String, swapping two arguments still compiles, and the reader has to memorise the order to get it right. Nothing in the type system catches a mistake.

To make this concrete, a call such as new RepairRecordEntity("fixed", "2023-05-01", "no power", "replaced fuse", "fuse", "normal") compiles fine. Afterwards getTime returns "fixed" and getResult returns "2023-05-01". The record now carries wrong data, and nothing fails until someone reads it back. The same risk applies when a caller knows only the time and the fault. They must write new RepairRecordEntity("2023-05-01", null, "no power", null, null, null), and they have to count commas to land "no power" in the third slot.

What is missing is a construction path where each value is tied to its field by name. The obvious candidate is a nested static builder with one fluent method per field and a build method that delegates to the existing constructor. The call site then reads RepairRecordEntity.builder().time("2023-05-01").trouble("no power").build(), and the order in which the methods are called is irrelevant. If that call is written with result("fixed") before time("2023-05-01"), getTime still returns "2023-05-01" and getResult returns "fixed".

I considered two alternatives. One is to rely on the setters the class header mentions: construct with six nulls and then set fields one by one. That still forces the positional six-null call, and it leaves a window where the object exists half filled. It also reads poorly when the record is built in one place. The other is a set of static factory methods for common field combinations. With six fields of the same type there are too many combinations, and any two factories taking, say, two Strings would clash on their signatures. A builder scales to all combinations without ambiguity.

The existing constructor must stay public and keep its signature. Other code in the program very likely calls it today, and reflection-based callers may depend on it too. The builder's build method calls that constructor, so there is one place where fields are assigned. Any future change to construction still goes through it.

The builder's own constructor is private, so RepairRecordEntity.builder() is the single entry point. The entity still has no no-argument constructor. The doc comment's statement that an instance cannot be created without arguments stays true, and I keep that sentence. I extend the comment to point callers who set several fields to the builder. I also rewrite the class header comment. It currently says the six values "must all be given to the only constructor", which stops being true once the builder exists.

On edge cases, a field that is never set on the builder stays null. That is exactly what passing null to the constructor does today. So RepairRecordEntity.builder().time("t1").build() produces an entity whose toString is RepairRecordEntity{time='t1', result='null', trouble='null', repairRecord='null', partReplace='null', electricStatus='null'}. This is identical to the output of the constructor called with "t1" and five nulls. Setting the same field twice on the builder keeps the last value, which is the natural reading of a fluent setter. Passing an explicit null to a builder method is allowed and simply leaves that field null. I do not add validation, because the constructor accepts nulls today and the builder should not be stricter than it.

Calling build more than once returns a new entity each time, since each call invokes the constructor afresh. All fields are immutable Strings, so entities already built are not affected when the builder is changed and build is called again. That lets a caller prepare common values once, such as the time, and derive several records from them. I state this in the builder's doc comment so it is a deliberate guarantee and not an accident.

I keep the builder in the file's style. It uses four-space indentation, private fields declared in the same order as the entity's, doc comments in the same tone, and the same field names as method names, so time(String) clearly corresponds to getTime and setTime. It needs no import, since it uses only String and the enclosing class.

A test should pin down several things. A builder with all six fields set in shuffled order yields an entity whose six getters return the matching values. An empty builder yields an entity with six null fields, whose toString equals that of a constructor-built entity with six nulls. Two build calls separated by a change to one field yield two entities that differ only in that field, and the first stays as it was. Existing tests that use the positional constructor should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one repair entry as six text values that must all be given to the only constructor and can
- * later be replaced through setters; toString renders every field in one string.
+ * Holds one repair entry as six text values. They can be passed all at once to the constructor or
+ * named one by one through the builder, and can later be replaced through setters; toString
+ * renders every field in one string.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -15,9 +16,10 @@
 
     /**
      * All six parameters are Strings, so swapping two arguments still compiles; the order is time,
-     * result, trouble, repairRecord, partReplace, electricStatus. Declaring this constructor
-     * removes the default no-argument one, so creating an instance without arguments, by
-     * reflection or otherwise, is not possible.
+     * result, trouble, repairRecord, partReplace, electricStatus. Callers that set several fields
+     * should prefer {@link #builder()}, which names every value and so cannot mix them up.
+     * Declaring this constructor removes the default no-argument one, so creating an instance
+     * without arguments, by reflection or otherwise, is not possible.
      */
     public RepairRecordEntity(String time, String result, String trouble, String repairRecord, String partReplace, String electricStatus) {
         this.time = time;
@@ -26,6 +28,14 @@
         this.repairRecord = repairRecord;
         this.partReplace = partReplace;
         this.electricStatus = electricStatus;
+    }
+
+    /**
+     * Starts a builder in which every field is named when it is set. Fields that are never set
+     * stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getElectricStatus() {
@@ -90,4 +100,56 @@
                 ", electricStatus='" + electricStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six values by name and creates the entity with {@link #build()}. Each call to
+     * build returns a new, independent entity; later calls on the builder do not change entities
+     * already built.
+     */
+    public static class Builder {
+
+        private String time;
+        private String result;
+        private String trouble;
+        private String repairRecord;
+        private String partReplace;
+        private String electricStatus;
+
+        private Builder() {
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder trouble(String trouble) {
+            this.trouble = trouble;
+            return this;
+        }
+
+        public Builder repairRecord(String repairRecord) {
+            this.repairRecord = repairRecord;
+            return this;
+        }
+
+        public Builder partReplace(String partReplace) {
+            this.partReplace = partReplace;
+            return this;
+        }
+
+        public Builder electricStatus(String electricStatus) {
+            this.electricStatus = electricStatus;
+            return this;
+        }
+
+        public RepairRecordEntity build() {
+            return new RepairRecordEntity(time, result, trouble, repairRecord, partReplace, electricStatus);
+        }
+    }
 }
